The charging lock screen test only drives the battery from 20 percent upward, so the empty and nearly empty end of the range is never checked. A screen opened at 0 percent, or sitting just under the first step, should show no lit segment past the first and keep the quick icon running.

The existing test opens the lock screen at 20 percent and then only moves the level upward to 49, 50, 99 and 100 before unplugging. The comment on SEGMENTS describes the step as level / 20 rounded down, but it only gives examples from 20 and up. Nothing checks what the screen shows when the level is below the first step. That is the edge a battery screen is most likely to get wrong. A clamp, an off-by-one in the rounding, or a negative index at 0 would all go unnoticed.

I want a separate test method that opens the screen at 0 percent while charging. The first test is already long and ends by unplugging and destroying a screen, so lower levels do not fit into its sequence. A fresh screen opened at 0 also covers the first draw at an empty level, not only an update to it. The assertSteps helper already handles step 0. It skips segment 0, whose alpha is not asserted, and expects every later segment at 0.5. So under the level / 20 rule, 0 should give step 0 with all four later segments dim and the quick icon running. 19 should give the same, since 19 / 20 rounds down to 0. Stepping on to 20 should give step 1, which confirms the boundary from below and not just from the opening value of the first test.

Some inputs I am deliberately leaving alone. I keep the scale at 100 throughout, because the test does not pin down how the activity combines level and scale, and guessing that would assert behaviour nobody has settled. Levels above 100 are left out for the same reason. Staying at 0, 19 and 20 keeps every expectation derivable from the documented rule. I also assert the screen is not finishing, since a low charge while plugged in must not close it the way unplugging does.

The SEGMENTS comment lists the example levels. I will extend it to say that 0 and 19 give 0, so the documented rule and the new cases agree.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeProtectActivityTest {
     /**
-     * The asserted levels match a step of level / 20, rounded down: 20 gives 1, 49 and 50 give 2,
-     * 99 gives 4 and 100 gives 5.
+     * The asserted levels match a step of level / 20, rounded down: 0 and 19 give 0, 20 gives 1,
+     * 49 and 50 give 2, 99 gives 4 and 100 gives 5.
      */
     private static final int[] SEGMENTS = {R.id.v_battery_progress_0, R.id.v_battery_progress_1,
             R.id.v_battery_progress_2, R.id.v_battery_progress_3, R.id.v_battery_progress_4};
@@ -75,6 +75,22 @@
         assertNull(((ImageView) closed.get().findViewById(R.id.iv_native_ad)).getDrawable());
     }
 
+    @Test
+    public void emptyAndNearlyEmptyLevelsLightNoSegmentPastTheFirst() {
+        AppHost.battery(BATTERY_STATUS_CHARGING, 0, 100);
+        Activity screen = AppHost.open(new Intent("action.LOCK_SCREEN")).get();
+        // 0 percent gives step 0 (0 / 20), so every segment after the first is dim and the quick
+        // icon runs.
+        assertSteps(screen, 0, 0);
+        AppHost.battery(BATTERY_STATUS_CHARGING, 19, 100);
+        // 19 percent still rounds down to step 0.
+        assertSteps(screen, 0, 0);
+        AppHost.battery(BATTERY_STATUS_CHARGING, 20, 100);
+        assertSteps(screen, 1, 0);
+        // A low level while still charging must not close the screen.
+        assertFalse(screen.isFinishing());
+    }
+
     /** Segments below the step are full, those above it dim; only the icon of the step runs. */
     private static void assertSteps(Activity screen, int segment, int icon) {
         // The segment at the step itself is skipped, because its alpha is not asserted.
